The prompt panel lets its host handle only the add-action click. The create-account, log-in and add-device buttons always start their own screens from the view's context, so a host cannot open them its own way or react first. When that context is not an Activity, the click is silently dropped and the host never learns of it.

Let a host optionally take over these three clicks, told apart from one another, and go back to the built-in behaviour later. Hosts that do not opt in must see no difference. The learn-more link is out of scope.

The panel treats its buttons in two ways. The add-action click goes to `addActionListener`, which the host sets through `setAddActionListener`. The create-account, log-in and add-device clicks never reach the host. Each of those handlers evaluates `context as? Activity` and continues inside `activity?.let`, so the view itself decides what opens and how.

That leaves a host with two gaps. It cannot run anything of its own when one of these buttons is pressed, such as opening the screen through its own navigation or expecting a result from it. It also depends on the context being an Activity directly. If the view is built with a themed wrapper, the cast yields null and the handler ends without doing anything, as the comment in the create-account handler already says.

Unwrapping the context until an Activity turns up would cure the ignored click, but the host would still have no say in what opens. The file already has a better model in the add-action listener, so I follow it with a second listener interface, `OnSetupClickListener`, which has one method per button. I prefer three methods to a single callback with a code, because the host then needs no constants to tell the buttons apart. I also leave `OnAddActionClickListener` as it is, since new abstract methods there would break every class that implements it.

The new listener replaces the built-in start rather than running beside it. If both ran, a host that opens the log-in screen itself would end up with two screens. Each handler therefore checks `setupClickListener` first, calls the matching method and leaves with `return@setOnClickListener`. Only when the listener is null does control reach the cast, and from there the default path is the same as today.

Take a host whose view has a `ContextThemeWrapper` as its context, and a tap on the log-in button. Under the present lines `activity` is null, `activity?.let` is skipped and nothing happens. Under the new lines, with a listener registered, `onLogInClick()` is called once and the cast is never evaluated. With no listener, the tap is still ignored in that context. Now take an Activity context and a tap on the add-device button. Without a listener, `AddNewDeviceActivity.start(it)` runs as it does today, and with one, only `onAddDeviceClick()` runs.

The order of calls matters too. A host may show a prompt first and register its listener afterwards, or the other way round. Because the field is read inside the click handler and not when the prompt is set up, both orders work. The setter accepts null, so a host can return to the built-in screens without showing the prompt again. It also lets a host drop its reference when it goes away before the view does.

Two comments need care. The header says that the login and device buttons start activities from the context, and that now holds only while no listener is registered. The comment above the log-in handler describes the two `CredentialsActivity` screens as fixed, so it should call them the default. The comment about the null cast stays correct, because it sits on the path that is reached only without a listener. The learn-more link keeps its own route, since it opens a help screen and is not a setup step.

A test should inflate the panel with a context that is not an Activity, register a recording listener, and click each of the three buttons in its prompt. It should expect exactly one call to the matching method and none to the other two. A second test should use an Activity context and check that no screen is started while a listener is set, and that the built-in one starts again after null is passed. A third should register the listener after the prompt has been shown, to pin down that it is read at click time.

@@ -4,8 +4,8 @@
  * are looked up once in onFinishInflate, so calling a show method before inflation finishes has no
  * visible effect. Each show method replaces the click listeners left by the previous one. The
  * add-action button forwards to a listener the host registers, the login and device buttons start
- * activities from the context cast to Activity, and the learn-more link launches a help screen
- * built from the stored user profile.
+ * activities from the context cast to Activity unless the host registers a listener for them, and
+ * the learn-more link launches a help screen built from the stored user profile.
  */
 package com.jaltatia.hellotp.features.obvotec.list.prerequisites
 
@@ -37,6 +37,10 @@
      * does nothing.
      */
     private var addActionListener: OnAddActionClickListener? = null
+    /**
+     * While null, the create-account, log-in and add-device buttons start their screens themselves.
+     */
+    private var setupClickListener: OnSetupClickListener? = null
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -69,6 +73,24 @@
         addActionListener = listener
     }
 
+    /**
+     * Receives the clicks that otherwise open account creation, log-in and device setup.
+     */
+    interface OnSetupClickListener {
+        fun onCreateAccountClick()
+        fun onLogInClick()
+        fun onAddDeviceClick()
+    }
+
+    /**
+     * Hands the create-account, log-in and add-device clicks to the host instead of starting the
+     * screens from this view. Passing null restores the built-in screens. The listener is read at
+     * click time, so it can be set before or after a show method is called.
+     */
+    fun setSetupClickListener(listener: OnSetupClickListener?) {
+        setupClickListener = listener
+    }
+
     fun showLoginPrerequisites() {
         titleText?.text = resources.getString(R.string.smart_action_need_log_in_text)
 
@@ -77,6 +99,10 @@
         primaryButton?.visibility = View.VISIBLE
         primaryButton?.text = resources.getString(R.string.smart_action_create_account_button)
         primaryButton?.setOnClickListener {
+            setupClickListener?.let {
+                it.onCreateAccountClick()
+                return@setOnClickListener
+            }
             // When the view's context is not an Activity, the cast yields null and the click is
             // ignored.
             val activity = context as? Activity
@@ -93,9 +119,13 @@
 
         linkButton?.text = resources.getString(R.string.smart_action_log_in_button)
         linkButton?.visibility = View.VISIBLE
-        // The link button opens the login screen while the primary button opens account creation,
-        // both inside CredentialsActivity.
+        // By default the link button opens the login screen while the primary button opens account
+        // creation, both inside CredentialsActivity.
         linkButton?.setOnClickListener {
+            setupClickListener?.let {
+                it.onLogInClick()
+                return@setOnClickListener
+            }
             val activity = context as? Activity
             activity?.let {
                 it.startActivity(
@@ -117,6 +147,10 @@
         primaryButton?.visibility = View.VISIBLE
         primaryButton?.text = resources.getString(R.string.smart_action_add_device_button)
         primaryButton?.setOnClickListener {
+            setupClickListener?.let {
+                it.onAddDeviceClick()
+                return@setOnClickListener
+            }
             val activity = context as? Activity
             activity?.let {
                 AddNewDeviceActivity.start(it)
